The links test drives every link screen and the technical screen through one navDrawer in a single test method. The first failing assertion hides every check after it, and the phone link case depends on whatever the earlier clicks left behind. The permission request is checked only by its action, not by which permission it asks for. The path where CALL_PHONE is already granted before the click is never exercised. The test should check each area separately on a fresh screen, pin down that the request names CALL_PHONE alone, and cover a tap on the phone link when the permission is already held.

Today `linksOpenTheirPages` does everything on one `navDrawer` obtained from `home()`. It loops over the three web-link fragments and checks the toolbar title and the page each opens, then the relabelled service button. Then, on the same activity, it shows a `Fragment_Technical` and clicks the site and twitter links. Last it clicks the phone link `txtu`, expects a request-permissions intent, grants CALL_PHONE and delivers the result with request code 1. It then expects an `ACTION_CALL` to `tel:0100000000`.

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the twitter link's data string changed, nothing would report whether the phone link still works. The later steps also inherit state from the earlier ones. The technical screen is shown over a back stack that already holds three fragments. `started()` probably pulls the next started intent from a shared queue, so a stray extra intent from one screen would shift every later comparison. Splitting the work into independent tests, each on its own `home()`, keeps failures local and makes every test start from a clean activity. Robolectric gives each test method a fresh application, so permissions granted in one test do not leak into another.

So I keep the loop and the service-button assertion as `linksOpenTheirPages`. The site and twitter clicks move into `technicalScreenOpensSiteAndTwitter`. The deny-then-grant phone flow becomes `phoneLinkAsksForCallPhoneThenCalls`. Three of these tests need a freshly shown technical screen, and one also needs the fragment instance to deliver the permission result. So I add a small static helper, `technical(navDrawer)`, that creates a `Fragment_Technical`, shows it with `show` and returns it. This beside `opens` reads better than three copies of the two-line setup.

The request-permissions check is currently loose. It only asserts the action string `android.content.pm.action.REQUEST_PERMISSIONS`. A fragment that asked for the wrong permission, or for extra ones, would still pass. The intent the platform builds for `requestPermissions` carries the requested names under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. The test already uses the action as a bare string literal, so I read the extra the same way and compare it with `assertArrayEquals` against an array holding only CALL_PHONE. That needs a new static import of `assertArrayEquals` next to `assertEquals`. With today's lines, a request for `{CALL_PHONE, READ_CONTACTS}` would pass. With the new lines the array comparison fails, because the lengths differ.

The second gap is the granted-up-front path. The existing comment says the link "first asks" because CALL_PHONE "is not granted yet". That implies that the fragment probably checks the permission before calling and places the call at once when it is held. Nothing tests that branch. A new test, `phoneLinkCallsAtOnceWhenAlreadyGranted`, grants CALL_PHONE through `shadowOf(home.getApplication())` before showing the technical screen. It clicks `txtu` and expects the very next started intent to be `ACTION_CALL` with data `tel:0100000000`, with no permission request in between. If the fragment instead always asked first, `started()` would return the request intent and the action assertion would fail. That is exactly the regression this case is meant to catch. That the fragment checks the permission this way is an inference from the comment and still has to be checked against the fragment.

I considered adding a denied-result case, where `onRequestPermissionsResult` gets `PERMISSION_DENIED`. The current lines say nothing about what the fragment does then: a toast, nothing, or another request. Any assertion there would be a guess, so I leave it out. I also keep `opens` unchanged, since the two tests that call it still use it in the same way.

Comments have to follow the new shape. The file header says the clicks happen "all in one navDrawer", which stops being true. The class Javadoc mentions the phone link only "once CALL_PHONE is granted", and it should now cover both the asked-first and the already-granted cases. The comment above the request assertion gains a note that the request must name CALL_PHONE alone. The comment about delivering the result by hand with request code 1 stays accurate and stays put.

No check is dropped or loosened. Every assertion from the old method survives in one of the split tests with the same expected values: the three titles, the three pages, the relabelled button, the site URL, the twitter URL, the request action, and the call action and number. The new tests only add assertions. Each test builds its own `navDrawer`, so the order in which JUnit runs them does not matter.

@@ -1,6 +1,7 @@
 /*
- * Clicks the link buttons of three web-link fragments and of the technical screen, all in one
- * navDrawer, and checks the intent each click starts by its action and its exact data string.
+ * Clicks the link buttons of three web-link fragments and of the technical screen, each group on
+ * a fresh navDrawer, and checks the intent each click starts by its action and its exact data
+ * string.
  */
 package com.evtarix.app.hafrelbatn;
 
@@ -8,6 +9,7 @@
 import static com.evtarix.app.hafrelbatn.Screens.show;
 import static com.evtarix.app.hafrelbatn.Screens.started;
 import static android.Manifest.permission.CALL_PHONE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The link screens' buttons, and the technical screen's site, twitter and phone links (once CALL_PHONE is granted), open their pages. */
+/**
+ * The link screens' buttons, and the technical screen's site, twitter and phone links, open their
+ * pages; the phone link asks for CALL_PHONE first when it is missing and calls at once when it is
+ * already granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
@@ -38,6 +44,13 @@
         Intent intent = started();
         assertEquals(action, intent.getAction());
         assertEquals(page, intent.getDataString());
+    }
+
+    /** Shows a fresh technical screen on the given navDrawer and returns it. */
+    static Fragment_Technical technical(navDrawer home) {
+        Fragment_Technical technical = new Fragment_Technical();
+        show(home, technical);
+        return technical;
     }
 
     @Test
@@ -58,15 +71,27 @@
         // After the loop the service fragment is the one shown, so this reads its relabelled
         // button.
         assertEquals("خدمه المستفيد", ((TextView) home.findViewById(R.id.btnserviceSend)).getText().toString());
+    }
 
-        Fragment_Technical technical = new Fragment_Technical();
-        show(home, technical);
+    @Test
+    public void technicalScreenOpensSiteAndTwitter() throws Exception {
+        navDrawer home = home();
+        technical(home);
         opens(home, R.id.txtsite, Intent.ACTION_VIEW, "http://www.edu-portal.example");
         opens(home, R.id.reltechSitetw, Intent.ACTION_VIEW, "https://twitter.com/eduportalmedia?s=08");
+    }
+
+    @Test
+    public void phoneLinkAsksForCallPhoneThenCalls() throws Exception {
+        navDrawer home = home();
+        Fragment_Technical technical = technical(home);
         home.findViewById(R.id.txtu).performClick();
         // CALL_PHONE is not granted yet, so the phone link first asks for it, and that request
-        // shows up as the started intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        // shows up as the started intent, naming CALL_PHONE and nothing else.
+        Intent request = started();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{CALL_PHONE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(home.getApplication()).grantPermissions(CALL_PHONE);
         // Granting the permission and delivering the result by hand with request code 1 must lead
         // the fragment to start a call intent to its number.
@@ -75,4 +100,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0100000000", call.getDataString());
     }
+
+    @Test
+    public void phoneLinkCallsAtOnceWhenAlreadyGranted() throws Exception {
+        navDrawer home = home();
+        shadowOf(home.getApplication()).grantPermissions(CALL_PHONE);
+        technical(home);
+        // With CALL_PHONE granted up front there is nothing to ask, so the click itself must
+        // start the call intent.
+        home.findViewById(R.id.txtu).performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0100000000", call.getDataString());
+    }
 }
